Elevation tinting can produce meaningless colors from values that are not valid. If the theme's `elevationOverlayColor` or `colorSurface` attribute resolves to something other than a plain color, such as a color state list, its raw data is still stored as if it were a color. A NaN elevation, which can come out of an animation or a bad calculation, also slips past the zero and negative check. It then reaches the tint as a NaN strength. Invalid colors should be treated like missing ones, and a NaN elevation should be treated like a flat surface.

The constructor resolves three theme attributes. For the boolean switch it already checks the value type: `enabled` is true only when `value.type == 18` and the data is non-zero. The two color attributes get no such check. Whenever `resolveThemeAttribute` returns a non-null value, `value.data` goes straight into `overlayColor` or `colorSurface`, whatever kind of value it is.

That is a problem because a color attribute does not always resolve to a color int. A theme can point `elevationOverlayColor` at a color resource that is a selector file. The resolved value is then probably of string type, and its data is an index into a string pool, not an ARGB value. Today that index becomes `overlayColor`, and every surface-colored value is blended toward a nearly transparent, near-black "color" that nobody chose. For `colorSurface` the same thing happens. The stored value is a number with no meaning as a color, and whether any input matches it is accidental.

I handle the color attributes the way the boolean is already handled. I accept the value only when its type is one of the color value types, 28 to 31. Otherwise I fall back to the same 0 that an unresolved attribute produces. Both color reads follow the same pattern, so I move them into one small private helper that resolves an attribute and returns either its color data or 0. This also removes the shared mutable `color` local, which exists only to carry the two results. I keep the literal type numbers with a comment, matching the existing `// 18 is the boolean value type`, rather than mixing styles inside the constructor.

A `colorSurface` of 0 is safe. In `withElevation`, `ColorAlpha.withAlpha(color, 255)` always has alpha 255, so it can never equal 0, and nothing gets tinted. That is the honest result when the theme gives no usable surface color. An `overlayColor` of 0 matches what an unresolved attribute gives today, so it adds no new behaviour.

The second gap is in `withElevation`. The strength is guarded by `!(density <= 0.0F) && !(elevation <= 0.0F)`. Written that way, NaN passes, because every comparison with NaN is false and the negation turns that into true. With density 2 and elevation NaN, `log1p(NaN)` is NaN, and `Math.min(NaN, 1.0F)` is also NaN. So `overlayAlpha` is NaN and is handed on as the blend ratio, and what comes back cannot be a meaningful tint. I rewrite the guard as `density > 0.0F && elevation > 0.0F`, which NaN fails. A NaN elevation or density then gets strength 0.0, the same path an elevation of 0 already takes. I prefer treating it like a flat surface over throwing. This method runs while drawing and has no error path of its own, and the zero case already defines what "no lift" looks like.

Infinities need a check too. An infinite elevation over a finite density gives `log1p(inf)`, which is infinite, and the `Math.min` caps it at 1.0, which is reasonable. An infinite density over a finite elevation gives a ratio of 0 and a strength of 0.02, the same as a tiny elevation. Only infinity over infinity still produces NaN inside the logarithm. So I compute the percentage first and apply it only when it is not NaN; otherwise the strength stays 0. That closes the last route by which NaN could reach the blend.

The examples come out as follows. Density 2 and elevation 4 still give about 0.069, exactly as the existing comment says. Density 2 and elevation NaN give NaN today and 0.0 afterwards. Density 2 and elevation positive infinity give 1.0 both before and after. A `colorSurface` that resolves to a string-typed value stores its string index today and 0 afterwards.

Callers keep the same API. The public fields keep their names and types, and `enabled` is resolved exactly as before, so code that checks `overlay.enabled` behaves the same. For themes with proper color attributes, `overlayColor` and `colorSurface` hold the same values as now.

The constructor's doc comment has to mention the new fallback for non-color values. The example comment in `withElevation` should say that NaN gives 0 and infinity reaches the cap. Tests should pin down three things. A NaN elevation yields the same color as elevation 0. An infinite elevation yields full overlay strength. A theme whose color attributes are not color-typed leaves `overlayColor` and `colorSurface` at 0, and so leaves every input color unchanged.

@@ -22,30 +22,16 @@
    public final int overlayColor;
 
    /**
-    * An attribute that does not resolve yields false for enabled and 0 for either color; density
-    * comes from the context's display metrics.
+    * An attribute that does not resolve yields false for enabled and 0 for either color; a color
+    * attribute that resolves to something other than a color value, such as a color state list,
+    * also yields 0. Density comes from the context's display metrics.
     */
    public ElevationOverlay(Context context) {
       TypedValue value = TypefaceUtils.resolveThemeAttribute(context, R.attr.elevationOverlayEnabled);
       // 18 is the boolean value type
       this.enabled = value != null && value.type == 18 && value.data != 0;
-      value = TypefaceUtils.resolveThemeAttribute(context, R.attr.elevationOverlayColor);
-      int color;
-      if (value != null) {
-         color = value.data;
-      } else {
-         color = 0;
-      }
-
-      this.overlayColor = color;
-      value = TypefaceUtils.resolveThemeAttribute(context, R.attr.colorSurface);
-      if (value != null) {
-         color = value.data;
-      } else {
-         color = 0;
-      }
-
-      this.colorSurface = color;
+      this.overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+      this.colorSurface = resolveColor(context, R.attr.colorSurface);
       this.displayDensity = context.getResources().getDisplayMetrics().density;
    }
 
@@ -57,12 +43,19 @@
    public final int withElevation(int color, float elevation) {
       if (this.enabled && ColorAlpha.withAlpha(color, 255) == this.colorSurface) {
          // Example: density 2 and elevation 4 give log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, so
-         // overlayAlpha ≈ 0.069; zero or negative density or elevation gives 0.
+         // overlayAlpha ≈ 0.069; zero, negative or NaN density or elevation gives 0, like a flat
+         // surface, and an infinite elevation reaches the cap of 1.
          float density = this.displayDensity;
-         // Overlay strength grows logarithmically with the elevation in dp, capped at fully opaque
-         float overlayAlpha = !(density <= 0.0F) && !(elevation <= 0.0F)
-               ? Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F)
-               : 0.0F;
+         // Overlay strength grows logarithmically with the elevation in dp, capped at fully opaque.
+         // The comparisons are written so that NaN fails them instead of reaching log1p.
+         float overlayAlpha = 0.0F;
+         if (density > 0.0F && elevation > 0.0F) {
+            float overlayPercent = (float) Math.log1p(elevation / density) * 4.5F + 2.0F;
+            // Only an infinite elevation over an infinite density can still be NaN here
+            if (!Float.isNaN(overlayPercent)) {
+               overlayAlpha = Math.min(overlayPercent / 100.0F, 1.0F);
+            }
+         }
          int alpha = Color.alpha(color);
          color = ColorAlpha.withAlpha(
                i0_2.z(ColorAlpha.withAlpha(color, 255), overlayAlpha, this.overlayColor), alpha);
@@ -70,4 +63,18 @@
 
       return color;
    }
+
+   /**
+    * Returns the color an attribute resolves to, or 0 when it does not resolve or resolves to
+    * something other than a color value, such as a color state list file.
+    */
+   private static int resolveColor(Context context, int attr) {
+      TypedValue value = TypefaceUtils.resolveThemeAttribute(context, attr);
+      // 28 to 31 are the color value types
+      if (value != null && value.type >= 28 && value.type <= 31) {
+         return value.data;
+      } else {
+         return 0;
+      }
+   }
 }
